The select-list click listener takes a bare integer to pick its role, and any value other than 0 silently becomes the picked-items strip handler. A wrong value is never reported: the listener quietly removes items from the selection on the first click. The two roles should have readable names, and the listener should refuse an unknown role as soon as it is built. The strip-click path should also read as a straight sequence with early exits instead of nested else-throws. Behaviour for the two real roles, including exceptions and their order, must not change.

The listener serves two unrelated jobs inside one `onItemClick`, chosen by the `kind` passed to the constructor. Today the constructor stores whatever integer it gets. The `switch (kind)` has `case 0:` for the album list and a `default:` for everything else. So 0 means album list and every other integer means strip of picked items. Within the program the two instances are built with 0 and 1, but nothing in this class says so. The header comment even states the rule as "every other kind".

That catch-all is the weakness. Suppose someone builds the listener with 2, or with a value meant for some future third role. Nothing complains. The first click on that list goes into the strip branch, which bounds-checks `position` against `fragment.selectedItems`, deselects that item in the grid and removes it from the strip. An error in the kind number turns into data loss in the user's selection instead of a failure at start-up. I want the two roles named, the constructor to accept only those two values, and every other value to fail at once.

I will add two public compile-time constants, 0 for the album list and 1 for the strip, and use them as the `case` labels. The existing callers pass the literals 0 and 1, which equal the constants, so `new SelectListClickListener(this, 0)` and `new SelectListClickListener(this, 1)` still compile and still get the album and strip roles. Keeping the values at 0 and 1 matters for that reason. The constants are public so a caller can write the name instead of the number, but nobody has to. The constructor signature and the public final fields `kind` and `fragment` stay exactly as they are.

The constructor checks the argument before assigning either field. It throws IllegalArgumentException with the text "Unknown SelectListClickListener kind: " followed by the value. A final field left unassigned is allowed when the constructor completes abruptly, so the check can sit first. Failing in the constructor is better than failing in `onItemClick`. The fragment builds these listeners as field initialisers, so a wrong kind blows up while the fragment is being created, not when a user first taps a row.

I considered keeping `default:` and throwing from it instead. That still lets a bad listener exist and be attached to a RecyclerView, and the failure only shows when someone clicks. I also considered an enum for the role. That would change the constructor's parameter type and break the integer callers, and the task asks for compatibility. Named int constants plus a constructor check give the safety without touching any call site.

Once the constructor guarantees the kind is one of two values, the strip branch becomes `case` with the strip constant instead of `default:`. I add no new `default`, because no other value can reach the switch. The method returns void, so the compiler does not need an exhaustive switch.

That label is a good moment to straighten the strip branch, because its shape is what hid the catch-all. All the real work sits inside `if (position > -1 && position < fragment.selectedItems.size())`. Inside that, there is `if (fragment2 != null)`, and inside that, `if (selectedAdapter != null)`. Each has an `else` that throws, and a lone `break;` sits at the bottom of the outer `if`. When the position is out of range, control just drops out of the switch with no statement saying so. The album case right above it ends in an explicit `return;`. I will rewrite the strip case as a run of guards: an early `return` for a bad position, then a guard that throws when `mSelectListFragment` is unset, then one that throws when `mSelectedAdapter` is unset, then the straight-line work, ending in `return;` like the album case.

The order of observable effects must match exactly. Today `checkNotNullParameter(view, "view")` runs first, then the bounds test, then the item is read, then `mSelectListFragment` is checked. After that come `deselectItem`, `selectedItems.remove(position)`, the check on `mSelectedAdapter`, `notifyItemRangeRemoved(position, 1)` and `updateMultiCount()`. The flattened version keeps that order. The adapter check still happens after the removal from the list, not before. This matters. If `mSelectedAdapter` were unset, the item is already deselected and removed when the exception is thrown, and moving the check earlier would quietly change that. The texts "mSelectListFragment" and "mSelectedAdapter" stay the same, and so does `throw null` after each throw helper.

The bounds test becomes `position < 0 || position >= selectedItems.size()`, the exact negation of `position > -1 && position < size` for integers. I read `fragment.selectedItems` into the local before the test instead of after. That is the same field read, with nothing in between, so it does not matter. The raw `ArrayList` call `remove(position)` with an int still picks the index overload, as it does now.

Take kind 1 with three picked items. A click with position -1 fails `-1 > -1` today and falls out of the switch. With the new lines, `-1 < 0` is true and the method returns. Either way nothing changes. A click at position 3 fails `3 < 3` today and satisfies `3 >= 3` in the new guard, so it is ignored in both. A click at position 1 removes the second item, notifies a one-item range removal at 1 and updates the count, in both versions. Now take kind 2. Today construction succeeds, and a click at position 0 with one picked item removes that item. With the new lines, construction throws IllegalArgumentException with "Unknown SelectListClickListener kind: 2".

Local variables in a switch block share one scope. The strip case now declares `selectedItems`, `mediaItem`, `fragment2` and `selectedAdapter` directly at case level instead of inside an `if`. None of these clash with `adapter`, the album case's only case-level local. The album case's own variables are declared inside nested blocks and do not reach the strip case. The strip case is last, so its declarations are never in scope for earlier labels in a way the compiler would reject.

Some text has to change so it stays true. The header comment describing "every other kind" as the strip role becomes wrong, so it will name kind 0 and kind 1 with their constants and state that any other kind is rejected with IllegalArgumentException at construction. The public `kind` field gets a short doc comment saying it holds one of the two constants. The comments inside the strip branch about stale positions, reading before removal and the one-item range removal stay, sitting next to the same statements.

A test should build the listener with 0 and 1 and check that both succeed. It should build with 2 and with -1 and expect IllegalArgumentException with the kind in the message. For the strip role, it should check that positions -1 and size are ignored and that a valid position removes exactly that item and notifies a single-item removal. It should also check that an unset `mSelectedAdapter` still throws UninitializedPropertyAccessException after the item has been removed, which pins the unchanged order.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks for a MediaSelectFragment in one of two roles, chosen by kind. Kind 0
- * handles a click in the album list: it makes that album current, reloads the selection grid,
- * collapses the album card and shows the album's name in the popup title. Every other kind handles
- * a click on the strip of picked items: it removes that item from the grid selection and from the
- * strip, then updates the strip adapter and the count. A late-initialised field that is still
- * unset throws UninitializedPropertyAccessException.
+ * (KIND_ALBUM_LIST) handles a click in the album list: it makes that album current, reloads the
+ * selection grid, collapses the album card and shows the album's name in the popup title. Kind 1
+ * (KIND_SELECTED_STRIP) handles a click on the strip of picked items: it removes that item from
+ * the grid selection and from the strip, then updates the strip adapter and the count. Any other
+ * kind is rejected with IllegalArgumentException when the listener is built. A late-initialised
+ * field that is still unset throws UninitializedPropertyAccessException.
  */
 package app.album.select;
 
@@ -31,7 +32,22 @@
 
 public final class SelectListClickListener implements ItemClickListener {
 
+    /**
+     * Kind for the listener attached to the album list.
+     */
+    public static final int KIND_ALBUM_LIST = 0;
+
+    /**
+     * Kind for the listener attached to the strip of picked items.
+     */
+    public static final int KIND_SELECTED_STRIP = 1;
+
     public SelectListClickListener(MediaSelectFragment fragment, int kind) {
+        // Only the two known roles are accepted, so a wrong kind fails here instead of silently
+        // acting as the strip listener on the first click.
+        if (kind != KIND_ALBUM_LIST && kind != KIND_SELECTED_STRIP) {
+            throw new IllegalArgumentException("Unknown SelectListClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -41,7 +57,7 @@
         int kind = this.kind;
         MediaSelectFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ALBUM_LIST:
                 Intrinsics.checkNotNullParameter(view, "view");
                 AlbumAdapter adapter = fragment.mAlbumAdapter;
                 if (adapter != null) {
@@ -84,35 +100,34 @@
                     throw null;
                 }
                 return;
-            default:
+            case KIND_SELECTED_STRIP:
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Only positions inside selectedItems are handled, so a stale or -1 position from
                 // a recycled row is ignored.
-                if (position > -1 && position < fragment.selectedItems.size()) {
-                    ArrayList selectedItems = fragment.selectedItems;
-                    // The item is read before it is removed, because deselectItem needs it and the
-                    // same index is removed next.
-                    MediaItem mediaItem = (MediaItem) selectedItems.get(position);
-                    BaseMediaFragment fragment2 = fragment.mSelectListFragment;
-                    if (fragment2 != null) {
-                        fragment2.deselectItem(mediaItem);
-                        selectedItems.remove(position);
-                        Adapter selectedAdapter = fragment.mSelectedAdapter;
-                        if (selectedAdapter != null) {
-                            // A one-item range removal at the clicked position keeps the strip
-                            // adapter in step with the list that was just shortened.
-                            selectedAdapter.notifyItemRangeRemoved(position, 1);
-                            fragment.updateMultiCount();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSelectedAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
-                        throw null;
-                    }
-                    break;
+                ArrayList selectedItems = fragment.selectedItems;
+                if (position < 0 || position >= selectedItems.size()) {
+                    return;
                 }
+                // The item is read before it is removed, because deselectItem needs it and the
+                // same index is removed next.
+                MediaItem mediaItem = (MediaItem) selectedItems.get(position);
+                BaseMediaFragment fragment2 = fragment.mSelectListFragment;
+                if (fragment2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
+                    throw null;
+                }
+                fragment2.deselectItem(mediaItem);
+                selectedItems.remove(position);
+                Adapter selectedAdapter = fragment.mSelectedAdapter;
+                if (selectedAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSelectedAdapter");
+                    throw null;
+                }
+                // A one-item range removal at the clicked position keeps the strip adapter in step
+                // with the list that was just shortened.
+                selectedAdapter.notifyItemRangeRemoved(position, 1);
+                fragment.updateMultiCount();
+                return;
         }
     }
 
@@ -123,6 +138,9 @@
     public final void onSelectionChanged(int position) {
     }
 
+    /**
+     * The role of this listener: KIND_ALBUM_LIST or KIND_SELECTED_STRIP.
+     */
     public final int kind;
     public final MediaSelectFragment fragment;
 }
